The effect item list on the effect settings page marks the selected effect but never scrolls to it. The list is horizontal, so when the view model picks an effect that is off screen, the highlight is invisible. That happens with a default or restored selection, after switching groups, or after the list changes. The user sees no selected item at all, or a tapped item stays half cut off at the edge. The selected effect should be brought fully into view whenever it changes, the list is replaced, or the list reappears. The user's own scrolling should not be overridden otherwise.

Today the item list gets a horizontal LinearLayoutManager that is created inline and not kept anywhere. Selection reaches the list only through the selectedEffectIndex observer, which calls itemAdapter.setSelectedPosition(index). That changes how the row is drawn and nothing else. The selectedEffectList observer hands the new data to itemAdapter.setData(entity). The effectListChanged observer calls notifyDataSetChanged(). No code moves the list's scroll position, so whatever offset the RecyclerView happens to have is kept.

The result is easy to show. Take a group with 20 effects where 5 fit fully on screen, so positions 0 to 4 are visible, and say the view model posts index 12. Under the present code, item 12 is highlighted but the user still sees 0 to 4 and nothing looks selected. Switching to another group has a related problem. The new list usually keeps the previous offset, so a selection at index 1 can sit just off the left edge while the list shows 6 to 10. Tapping an item that is partly clipped at the edge selects it but leaves it clipped.

What I want is narrow. When a selection is not fully visible, the list scrolls just enough to show it. When it is already fully visible, nothing moves. That second half matters because the selection observer also fires when the user taps a visible item, and the list must not jump around under their finger.

To know what is fully visible I need the layout manager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. So I keep the item list's LinearLayoutManager in a field instead of creating it inline. I could cast itemRecyclerView.getLayoutManager() at each call, but a typed field is simpler and makes clear which list the helper talks about. The group list keeps its inline manager because it is not part of this change.

All the triggers go through one private helper that takes the index and a flag saying whether to animate. It returns early for a null index, a negative index (the usual "no selection" value) and an index at or beyond itemAdapter.getItemCount(). The adapter is a RecyclerView adapter, since setAdapter takes it, so getItemCount is available. The range check protects against an index that arrives before its list. The view model probably posts the list and the index separately, and I cannot rely on their order. If the index comes first and is out of range for the old list, the helper does nothing. When the list then arrives, the list observer runs the reveal again with selectedEffectIndex.getValue(). Either order ends with the selection in view.

Inside the helper, if the index lies between the first and last completely visible positions, it returns. Otherwise it scrolls. Smooth scrolling only makes sense when the list has laid-out children and is actually on screen. If the first completely visible position is NO_POSITION, or the view is not shown, it calls scrollToPosition on the layout manager. LinearLayoutManager keeps that as a pending position and applies it at the next layout, so a GONE list opens on the right item once it becomes visible. NO_POSITION also comes back when the only child is wider than the list. Jumping there is harmless. smoothScrollToPosition with the default smooth scroller brings the item in flush with whichever edge it is nearest, which is the minimal movement I want.

I chose the animation per trigger, not one global setting. A change of the selected index is usually user-visible and often user-caused, so it animates. A whole new list, such as a group switch, jumps without animation. Sliding across a list that just replaced the old one would read as motion of content the user never saw. When the list comes back after being hidden by the panel state, it also jumps.

That last trigger sits in onPanelStateChanged. Because the list is GONE while the magic cam panel is shown, the selection may change while nobody can see it. I record whether the list was VISIBLE before applying the new visibility. I reveal only on the transition from not shown to shown. Doing it on every state with the list shown would pull the list back to the selection every time the view model re-posts an unchanged panel state, fighting the user's own scrolling. onPanelStateChanged is also called by hand in init after the view model is initialized and the panel and credit button components are built. The field and viewModel are both assigned by then, so that call is safe.

The effectListChanged case needs care. It comes after a deletion or addition of custom backgrounds, where items before the selection can shift. Right after notifyDataSetChanged the children are stale until the next layout, so the completely visible positions would describe the old list. I therefore post the reveal to itemRecyclerView. It then runs after the pending layout and measures the new arrangement, and it animates because the user is looking at the list. The itemChanged path rebinds a single row and does not change positions, so it stays as it is.

I also considered centering the selection with scrollToPositionWithOffset, as many effect pickers do. That moves the list even when the item is already visible. It would make every tap in the middle of the list shift the row, which I find worse than a minimal scroll. I also considered scrolling the group tabs to the selected group. The group adapter only exposes selectGroup, with no position lookup, so there is nothing reliable to scroll to from here. That can wait for a separate change.

Reworked, the examples go like this. Index 12 with 0 to 4 fully visible now smooth-scrolls until item 12 sits at the right edge. Index 3 in the same state does nothing. Index -1 does nothing. After a group switch with the selection at 1 while the stale offset shows 6 to 10, the list jumps so item 1 is fully visible. A tap on item 5 when it is half cut at the right edge slides it fully in. A tap on a fully visible item leaves the list still.

One edge is recreation. The RecyclerView restores its own scroll state, and the observers then deliver the current values. Since the helper only moves when the selection is not fully visible, the worst case is that the list lands with the selection in view. The restored offset wins whenever it already shows the selection. Nothing in the standalone path, the renderer or the dialogs is involved. The comments I touch describe only the new behaviour of the observers and of onPanelStateChanged.

A test can start from the existing way the page is opened in tests. It should pin down five things. With a long effect list and the last index selected, the last completely visible position afterwards equals that index. Selecting an already visible index leaves the first visible position unchanged. Posting index -1 or an index past the list size does not scroll. Hiding the list through the panel state, changing the selection, then showing it again leaves the selected item fully visible. After effectListChanged removes items before the selection, the selection is still on screen once the looper has run the posted task.

@@ -99,6 +99,11 @@
     private EffectGroupAdapter groupAdapter;
     private EffectItemAdapter itemAdapter;
     private RecyclerView itemRecyclerView;
+    /**
+     * The item list's layout manager, kept to find which effects are fully on screen and to jump
+     * to the selected one.
+     */
+    private LinearLayoutManager itemLayoutManager;
     private EffectSeekBar seekBar;
 
     @Override
@@ -128,7 +133,8 @@
         groupRecyclerView.setAdapter(groupAdapter);
 
         itemRecyclerView = findViewById(R.id.effect_item_rv);
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        itemLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        itemRecyclerView.setLayoutManager(itemLayoutManager);
         // Both callbacks read viewModel when they fire; a selection goes to onEffectItemClick with
         // this activity as the context.
         itemAdapter = new EffectItemAdapter(this, new EffectItemAdapter.OnItemActionListener() {
@@ -169,8 +175,17 @@
         viewModel.groupList.observe(this, groups -> groupAdapter.setGroups(groups));
         viewModel.selectedGroup.observe(this, this::onSelectedGroupChanged);
         viewModel.effectGroupVisibility.observe(this, this::onPanelStateChanged);
-        viewModel.selectedEffectList.observe(this, entity -> itemAdapter.setData(entity));
-        viewModel.selectedEffectIndex.observe(this, index -> itemAdapter.setSelectedPosition(index));
+        // A new list keeps the old scroll offset, so the current selection is brought into view at
+        // once, without animation. This also covers an index that arrived before its list.
+        viewModel.selectedEffectList.observe(this, entity -> {
+            itemAdapter.setData(entity);
+            revealSelectedItem(viewModel.selectedEffectIndex.getValue(), false);
+        });
+        // A selection that is not fully on screen is scrolled to; a fully visible one stays put.
+        viewModel.selectedEffectIndex.observe(this, index -> {
+            itemAdapter.setSelectedPosition(index);
+            revealSelectedItem(index, true);
+        });
         // Events are read through consume(); a null result is skipped, and only the reported row
         // is rebound.
         viewModel.itemChanged.observe(this, event -> {
@@ -183,6 +198,9 @@
         viewModel.effectListChanged.observe(this, event -> {
             if (event.consume() != null) {
                 itemAdapter.notifyDataSetChanged();
+                // Items before the selection may have been added or removed. The check is posted so
+                // it measures the list after the pending layout, not the stale children.
+                itemRecyclerView.post(() -> revealSelectedItem(viewModel.selectedEffectIndex.getValue(), true));
             }
         });
         viewModel.effectIntensity.observe(this, this::onIntensityChanged);
@@ -393,7 +411,13 @@
 
     private void onPanelStateChanged(EffectsPanelUiState state) {
         // The item list is hidden when the state does not ask for the effects list.
+        boolean wasListShown = itemRecyclerView.getVisibility() == View.VISIBLE;
         itemRecyclerView.setVisibility(state.getShowEffectsList() ? View.VISIBLE : View.GONE);
+        // The selection may have changed while the list was hidden, so a list shown again opens on
+        // the selected effect; while it stays shown the user's own scrolling is left alone.
+        if (state.getShowEffectsList() && !wasListShown) {
+            revealSelectedItem(viewModel.selectedEffectIndex.getValue(), false);
+        }
         // The panel is created after the view model's first state; init applies that state then.
         if (pelriRiaPanel != null) {
             pelriRiaPanel.setVisible(state.getShowPelriRiaPanel() ? View.VISIBLE : View.GONE);
@@ -412,6 +436,32 @@
     }
 
     /**
+     * Brings the selected effect into view when it is not fully visible in the item list, so a
+     * selection made by the view model (defaulted, restored or moved by a change of the list) is
+     * never off screen. A null or negative index, or one outside the adapter's current items,
+     * leaves the list where it is.
+     */
+    private void revealSelectedItem(Integer index, boolean animate) {
+        if (index == null || index < 0 || index >= itemAdapter.getItemCount()) {
+            return;
+        }
+        int first = itemLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = itemLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Without fully visible children both are NO_POSITION, and the list has to be scrolled.
+        boolean laidOut = first != RecyclerView.NO_POSITION;
+        if (laidOut && index >= first && index <= last) {
+            return;
+        }
+        // A smooth scroll needs laid-out children to move across, so a hidden or not yet laid out
+        // list jumps instead; the layout manager keeps that position until the next layout.
+        if (animate && laidOut && itemRecyclerView.isShown()) {
+            itemRecyclerView.smoothScrollToPosition(index);
+        } else {
+            itemLayoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
      * An empty message means the picture is being processed, null that processing has ended.
      */
     private void onToastMessage(String message) {
